The pteranodon's shadow is always 0.7 for adults and 0.3 when m_6162_ is true, whatever the entity's model scale. Larger or smaller pteranodons therefore cast a shadow that does not match the drawn model. The shadow should grow and shrink with the model scale. Very small scales should still leave a visible shadow, and a broken scale value should not corrupt it.

The draw method reads `pteranodon.modelScale()` into `scale` and passes it as the uniform scale of the glTF transform. On the next line it overwrites `f_114477_` with a hard-coded radius: 0.3F when `m_6162_()` is true and 0.7F otherwise. The constructor seeds the same field with 0.7F. The model is drawn at `scale`, but the shadow is not, so the two drift apart whenever the scale is anything other than 1. Take an adult at scale 1.5. Today it gets a 0.7 shadow under a body half again as large as at scale 1. With the change it gets 0.7 × 1.5 = 1.05. At scale 0.5 an adult drops from 0.7 to 0.35.

The simplest fix is to keep the existing base radii and multiply them by `scale`. That keeps the baby and adult distinction and only adds proportionality. I thought about deriving the radius from the entity's bounding box instead. That would ignore the glTF scale the renderer actually applies, and it would add a second notion of size to a file that already has one. The adult radius appears in both the constructor and the draw method, so I move both radii into named constants. That way the constructor default and the per-draw base cannot disagree.

There are two edge cases. First, a tiny scale would shrink the shadow to almost nothing, so I clamp the result to a small floor of 0.1. At scale 0.1 an adult would get 0.07 and is raised to 0.1. Second, `Math.max` returns NaN when one argument is NaN. A non-finite or non-positive scale from the entity would therefore give a NaN or zero radius. In that case I fall back to a factor of 1.0, which reproduces today's 0.7 or 0.3 exactly. A scale of exactly 1.0 also gives today's values, so entities at default size look the same as before.

`modelScale()` might already shrink babies. If so, a baby now gets both the 0.3 base and its own smaller scale. That is still consistent, because the drawn baby model is smaller too and the shadow now follows what is drawn. Whether the 0.3 base is still wanted on top of that is a tuning question I leave as it is. The constructor still sets the adult radius, so the value before the first draw does not change. Nothing else in the draw path reads the field, so the transform, distance culling and animation budget are untouched.

A test should check four cases. Scale 1.0 gives 0.7 and 0.3. Scale 2.0 on an adult gives 1.4. Scale 0.05 gives the 0.1 floor. A NaN scale falls back to the base radius rather than storing NaN.

@@ -41,10 +41,16 @@
      */
     private static long lastRenderFrameTime = -1L;
     private static int skinnedAnimationsThisFrame = 0;
+    /** Shadow radius at model scale 1 when m_6162_ is false. */
+    private static final float ADULT_SHADOW_RADIUS = 0.7F;
+    /** Shadow radius at model scale 1 when m_6162_ is true. */
+    private static final float BABY_SHADOW_RADIUS = 0.3F;
+    /** Smallest shadow radius used, so very small models still cast a visible shadow. */
+    private static final float MIN_SHADOW_RADIUS = 0.1F;
 
     public PteranodonRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.7F;
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
 
     /**
@@ -72,9 +78,13 @@
         }
         GltfModelHandle model = GltfApi.bounds(RUNTIME_MODEL).isPresent() ? RUNTIME_MODEL : MODEL;
         float scale = pteranodon.modelScale();
-        // Recomputed on every draw as 0.3 when m_6162_ is true and 0.7 otherwise, overriding the
-        // value set in the constructor.
-        this.f_114477_ = pteranodon.m_6162_() ? 0.3F : 0.7F;
+        // Recomputed on every draw from a base of 0.3 when m_6162_ is true and 0.7 otherwise,
+        // multiplied by the model scale so the shadow follows the drawn size, and never below
+        // MIN_SHADOW_RADIUS. This overrides the value set in the constructor. A non-finite or
+        // non-positive scale falls back to a factor of 1 so the radius never becomes NaN or zero.
+        float baseShadowRadius = pteranodon.m_6162_() ? BABY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
+        float shadowScale = Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+        this.f_114477_ = Math.max(MIN_SHADOW_RADIUS, baseShadowRadius * shadowScale);
         float pitch = pteranodon.m_146909_();
         // Starts from the shared sleep rotation and then tilts about X by the entity's pitch in
         // radians, so the pitch is applied in the already rotated frame.
